The saved user data can only ever be written, never removed. When someone signs out, hands the device to someone else, or just wants a clean form, there is no way to forget their contact details, saved locations, per-category search filters, cached currencies or per-department favorites. The only workaround is to overwrite values with empty ones, which leaves stale entries behind and, for favorites, can even make the read return null instead of an empty set. Removal should be possible for each group on its own and for everything at once. Either way, each read must fall back to its normal default, and preferences this class does not own must stay untouched.

Today every public method here is either a getter or a setter. Each setter opens an editor, puts one value and calls apply, once for each value it saves. Nothing anywhere calls remove, and there is no method that discards a group of values. The class already documents a default for every getter: Individual, Used and ForSale for the three enums, an empty string for the text fields, false for the flags, null for the locale, the view type, the locations, the filters, the currencies and the current category and currency, 0 for the department, and an empty set for favorites. Those defaults only appear while a key has never been written. Once a user has posted an ad, their name, email, phone and business name stay in preferences for the life of the install.

The workarounds a caller has today are poor. Writing an empty string to a contact field makes the getter return an empty string, but the key stays. The hide flags can only be set back to false, not removed. The JSON-backed values are worse. setOfferLocation(null) hands null to Gson, which serialises it as the text "null". That text is stored, and the getter parses it back to null. It works by accident and leaves a key behind. For favorites the same trick breaks the method's promise. setFavorites(Department.Classified, null) stores "null", and getFavorites(Department.Classified) then finds a non-null json string, parses it and returns null. The comment in getFavorites says callers may add to the result without a null check, so such a caller would crash.

The keyed families make this harder still. setSearchFilter stores each category under the base key, an underscore and the category, so a filter for cars lives under Pref_key_Search_Filter_cars. The class keeps no list of which categories have been saved. A caller that wants to drop every saved filter would have to know every category name ever used. Favorites work the same way, with the department's enum name appended straight to Pref_key_Favorites, so the Classified set lives under Pref_key_FavoritesClassified.

What I want is real removal, grouped the way the data is used. Contact details become one group: business name, contact name, email, phone, and the two hide flags, which belong with them because the ad form copies them into the contact together. The locale's language and country form a group, since getLocale reads them as a pair. The search, offer and device locations form another, and the currency map plus the current currency a fourth. Filters can go one category at a time or all together, and favorites one department at a time or all together. On top of these groups comes one call that forgets everything this class ever writes.

The obvious shortcut for the last case is Editor.clear(). I am not taking it. This class reads from PreferenceManager.getDefaultSharedPreferences, which is the file every settings screen and library in the app shares by default. putBoolean is also public and accepts any key, so other code may well keep its own flags here. Clearing the whole file would wipe those too. The reset has to remove exactly the keys this class owns and nothing else.

To make that possible I am collecting the fixed keys into a few static arrays next to the existing constants: one per group, plus one for the leftovers. Those are advertiser, offer type, condition, terms accepted, view type, current category and current department. The two prefixed families cannot be listed up front, so they are found by walking sharedPrefs.getAll().keySet() and removing every key that starts with the prefix. For filters the prefix is the base key plus the underscore, which I am naming as a constant. setSearchFilter and getSearchFilter then build their keys from it. The resulting string is the same as before, so filters saved by the current version are still found and nothing stored changes shape. For favorites the prefix is the base key itself.

I considered listing favorites keys through Department.values() instead of scanning, since the enum is right there. The scan is better for the bulk case. If a department constant is ever renamed or dropped, its old entry would never be reached by iterating the current enum, but it still starts with the prefix. For the single-department removal I use the exact key that setFavorites and getFavorites already build, so the three stay in step.

The bulk reset uses one editor for everything: the group arrays, the leftover array and both prefix scans, followed by a single apply. That makes it one atomic change in memory, so a reader on another thread never sees a half-reset state where contact details are gone but favorites remain. The grouped methods share two small helpers. One removes a fixed list of keys through its own editor. The other removes everything with a prefix. Both are built on two lower-level helpers that only add removals to an editor they are given, which is how the bulk reset shares them. They sit after the existing put helpers, so I am rewording the comment that says each helper below writes one key. It would otherwise be false.

Some edge cases. Removing a key that was never written is harmless in SharedPreferences, so each method is safe to call on a fresh install. apply updates the in-memory map at once, so a getAll scan made right after a pending setSearchFilter still sees the new key and removes it. getAll returns a copy of the map, so removing through an editor while iterating it is safe. clearSearchFilter(null) targets Pref_key_Search_Filter_null, the same key that setSearchFilter(null, …) and getSearchFilter(null) already use, so the three stay consistent instead of gaining a special case. Prefix collisions are not a worry within this class. No other owned key begins with Pref_key_Search_Filter_ or with Pref_key_Favorites.

Two examples. Suppose a filter is saved for cars and another for bikes, and all filters are then cleared. Today that is impossible without naming both categories and writing null, which leaves two keys holding "null". After the change, both keys are gone, and getSearchFilter("cars") and getSearchFilter("bikes") each find no json and return null. Second, suppose the Classified favorites hold "1001" and favorites are cleared. Today the only option is storing "null", after which getFavorites(Department.Classified) returns null. After the change the key is removed, and getFavorites returns a new empty HashSet that the caller can add to.

Nothing existing changes behaviour. All getters and setters keep their signatures, keys and defaults. The ad form still reads and writes contact data exactly as before. HomeView still gets null from getViewType until a type is saved. The session test's setCurrentDepartment and getFavorites round trip is unaffected. savedData and the singleton are untouched. The removal methods rely on sharedPrefs being bound just like every other method, which the header already requires. I am extending that header comment to say that values can be removed and that removal never touches foreign keys.

A test should pin down the promises rather than the mechanics. After clearContactDetails, the four text getters return empty strings and both hide getters return false. After clearFavorites for one department, another department's set survives, and clearAllFavorites empties both. After clearAll, every getter returns its documented default. Most importantly, a key written through putBoolean under an unrelated name is still present and still true afterwards. A further case should save filters for two categories, clear one, and check that the other is still returned.

@@ -6,6 +6,10 @@
  * Every write opens an Editor and calls apply(), so the in-memory preference map changes at once
  * while the disk write happens in the background. savedData must run before any getter or setter,
  * because it is what binds sharedPrefs.
+ *
+ * Saved values can also be removed again, one group at a time or all together, after which each
+ * getter returns its default as if nothing had been saved. Removal only touches keys this class
+ * writes itself, never the rest of the shared default preferences file.
  */
 package com.brivovio.qandroidapp.managers;
 
@@ -65,6 +69,53 @@
     private static final String PREF_KEY_FAVORITES = "Pref_key_Favorites";
 
     /**
+     * Start of every per-category search filter key; the category is appended directly to it.
+     */
+    private static final String PREF_KEY_SEARCH_FILTER_PREFIX = PREF_KEY_SEARCH_FILTER + "_";
+
+    /**
+     * The contact fields and the two hide flags that are filled in together with them.
+     */
+    private static final String[] CONTACT_KEYS = {
+            PREF_KEY_BUSSINESS_NAME,
+            PREF_KEY_CONTACT_NAME,
+            PREF_KEY_CONTACT_EMAIL,
+            PREF_KEY_CONTACT_PHONENUMBER,
+            PREF_KEY_HIDEPHONE,
+            PREF_KEY_HIDELOCATION
+    };
+
+    private static final String[] LOCALE_KEYS = {
+            PREF_KEY_LOCALE_LANGUAGE,
+            PREF_KEY_LOCALE_COUNTRY
+    };
+
+    private static final String[] LOCATION_KEYS = {
+            PREF_KEY_SEARCH_LOCATION,
+            PREF_KEY_OFFER_LOCATION,
+            PREF_KEY_DEVICE_LOCATION
+    };
+
+    private static final String[] CURRENCY_KEYS = {
+            PREF_KEY_CURRENCIES,
+            PREF_KEY_CURRENT_CURRENCY
+    };
+
+    /**
+     * Fixed keys that belong to none of the groups above. clearAll removes them together with the
+     * groups and with every prefixed filter and favorites key.
+     */
+    private static final String[] OTHER_KEYS = {
+            PREF_KEY_ADVERTISER,
+            PREF_KEY_OFFERTYPE,
+            PREF_KEY_CONDITION,
+            PREF_KEY_TERMS_ACCEPTED,
+            PREF_KEY_VIEW_TYPE,
+            PREF_KEY_CURRENT_CATEGORY,
+            PREF_KEY_CURRENT_DEPARTMENT
+    };
+
+    /**
      * The single shared instance, created on the first savedData call and reused for the rest of
      * the process.
      */
@@ -180,6 +231,15 @@
         editorPrefs.apply();
     }
 
+    /**
+     * Forgets the business name, contact name, email and phone number together with the hide
+     * phone and hide location flags. Afterwards the text getters return an empty string and the
+     * two flags read as false again.
+     */
+    public void clearContactDetails() {
+        removeKeys(CONTACT_KEYS);
+    }
+
     public boolean getHideLocation() {
         // Boolean flags read as false until they are first saved.
         return sharedPrefs.getBoolean(PREF_KEY_HIDELOCATION, false);
@@ -219,6 +279,13 @@
         // Returns null when no language was ever saved. Otherwise the Locale is rebuilt from the
         // stored language and country pair.
         return lang != null ? new Locale(lang, country) : null;
+    }
+
+    /**
+     * Removes both halves of the saved locale at once, so getLocale returns null again.
+     */
+    public void clearLocale() {
+        removeKeys(LOCALE_KEYS);
     }
 
     public void setViewType(ViewType viewType) {
@@ -270,18 +337,40 @@
         return json != null ? new Gson().fromJson(json, QLocation.class) : null;
     }
 
+    /**
+     * Removes the saved search, offer and device locations, so their getters return null again.
+     */
+    public void clearLocations() {
+        removeKeys(LOCATION_KEYS);
+    }
+
     public void setSearchFilter(String category, SearchInput filter) {
         String filterJson = new Gson().toJson(filter);
         // Each category gets its own entry: the key is the base key, an underscore and the
         // category. For example, category cars is stored under Pref_key_Search_Filter_cars, so
         // filters of different categories never overwrite each other.
-        putString(PREF_KEY_SEARCH_FILTER + "_" + category, filterJson);
+        putString(PREF_KEY_SEARCH_FILTER_PREFIX + category, filterJson);
     }
 
     public SearchInput getSearchFilter(String category) {
-        String json = sharedPrefs.getString(PREF_KEY_SEARCH_FILTER + "_" + category, null);
+        String json = sharedPrefs.getString(PREF_KEY_SEARCH_FILTER_PREFIX + category, null);
 
         return json != null ? new Gson().fromJson(json, SearchInput.class) : null;
+    }
+
+    /**
+     * Removes the filter saved for one category and leaves the filters of other categories alone.
+     */
+    public void clearSearchFilter(String category) {
+        removeKeys(PREF_KEY_SEARCH_FILTER_PREFIX + category);
+    }
+
+    /**
+     * Removes the saved filter of every category. The categories are not tracked anywhere, so
+     * every stored key that starts with the filter prefix is removed.
+     */
+    public void clearAllSearchFilters() {
+        removeKeysWithPrefix(PREF_KEY_SEARCH_FILTER_PREFIX);
     }
 
     public void setCurrencies(HashMap<String, QCurrency> currencies) {
@@ -325,6 +414,14 @@
         return json != null ? new Gson().fromJson(json, QCurrency.class) : null;
     }
 
+    /**
+     * Drops the cached currency map and the current currency, so getCurrencies and
+     * getCurrentCurrency return null until they are saved again.
+     */
+    public void clearCurrencies() {
+        removeKeys(CURRENCY_KEYS);
+    }
+
     public void setCurrentDepartment(int currentDepartment) {
         putInt(PREF_KEY_CURRENT_DEPARTMENT, currentDepartment);
     }
@@ -363,7 +460,42 @@
     }
 
     /**
-     * Each helper below opens an editor, writes one key and applies the change asynchronously.
+     * Removes the favorites of one department. getFavorites then returns a new empty set for it,
+     * while the favorites of other departments stay saved.
+     */
+    public void clearFavorites(Department department) {
+        removeKeys(PREF_KEY_FAVORITES + department.name());
+    }
+
+    /**
+     * Removes the favorites of every department, including entries stored under department names
+     * that no longer exist, by removing every key that starts with the favorites key.
+     */
+    public void clearAllFavorites() {
+        removeKeysWithPrefix(PREF_KEY_FAVORITES);
+    }
+
+    /**
+     * Forgets everything this class has saved, so every getter returns its default again. All
+     * removals go through one editor and are applied together. Other entries of the default
+     * preferences file, including keys written through putBoolean under other names, are kept.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editorPrefs = sharedPrefs.edit();
+        removeFrom(editorPrefs, CONTACT_KEYS);
+        removeFrom(editorPrefs, LOCALE_KEYS);
+        removeFrom(editorPrefs, LOCATION_KEYS);
+        removeFrom(editorPrefs, CURRENCY_KEYS);
+        removeFrom(editorPrefs, OTHER_KEYS);
+        removeWithPrefixFrom(editorPrefs, PREF_KEY_SEARCH_FILTER_PREFIX);
+        removeWithPrefixFrom(editorPrefs, PREF_KEY_FAVORITES);
+        editorPrefs.apply();
+    }
+
+    /**
+     * Each put helper below opens an editor, writes one key and applies the change asynchronously.
+     * The remove helpers after them apply removals the same way, or only add them to an editor
+     * that the caller applies.
      */
     private void putFloat(String key, float value) {
         SharedPreferences.Editor editorPrefs = sharedPrefs.edit();
@@ -388,4 +520,32 @@
         editorPrefs.putBoolean(key, value);
         editorPrefs.apply();
     }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editorPrefs = sharedPrefs.edit();
+        removeFrom(editorPrefs, keys);
+        editorPrefs.apply();
+    }
+
+    private void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editorPrefs = sharedPrefs.edit();
+        removeWithPrefixFrom(editorPrefs, prefix);
+        editorPrefs.apply();
+    }
+
+    private void removeFrom(SharedPreferences.Editor editorPrefs, String[] keys) {
+        for (String key : keys) {
+            editorPrefs.remove(key);
+        }
+    }
+
+    private void removeWithPrefixFrom(SharedPreferences.Editor editorPrefs, String prefix) {
+        // getAll returns a copy of the current in-memory entries, so removing through the editor
+        // while walking its keys is safe and also catches values whose apply is still pending.
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editorPrefs.remove(key);
+            }
+        }
+    }
 }
